The role screen forgets an unconfirmed choice. If the user taps the other panel and Android then destroys and rebuilds the screen, the panels go back to whatever AccountType says, and confirming without looking again stores the wrong role and opens the wrong side of the app. The tapped panel should still be selected, and look selected, after such a rebuild, while AccountType is still written only on confirm. The look of the two panels is also spelled out three times over. It should be described in one place, so that selection and styling cannot drift apart.

The choice on this screen lives in one boolean, paSelected, which starts as true each time the activity object is created. After that, initData sets it to false when the stored AccountType is 2, and a tap on either panel can change it. Nothing carries the value from one activity object to the next, so the only memory outside the object is AccountType, which, as the class comment says, is written on confirm.

That leaves a gap between tapping and confirming. Android may destroy an activity and build a new one for the same user session, for instance after a configuration change or when the process is reclaimed while the task sits in the background. The second case is quite reachable here, because the second Back press moves the task to the background instead of finishing it. Whether rotation also triggers it depends on the manifest, which I still have to check, but the background case does not depend on that.

Take a stored AccountType of 1 and a user who taps the company panel. Under the present lines paSelected becomes false and the company panel turns orange. If the activity is then rebuilt, the new object starts with paSelected true, the AccountType test in initData fails, and the job-seeker panel is selected again. A user who comes back and presses confirm gets the job-seeker role although the last thing they tapped was the company panel.

The opposite direction fails too. With AccountType 2 stored, initData sets paSelected to false and styles the company panel. The user taps the job-seeker panel, paSelected becomes true, and then the activity is rebuilt. The present code runs the AccountType 2 branch again and puts the selection back on the company side. So a restore step must be able to move the selection both ways, and it cannot just repeat what initData does.

The right carrier for this is the instance state bundle. It exists for exactly this kind of unconfirmed screen state, it is discarded when the activity is finished, and Bundle is already imported here. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. With the first example the bundle holds false, initData leaves paSelected true, and the restore step then switches it to false and restyles both panels. With the second example the bundle holds true, initData selects the company role first, and the restore step brings the job-seeker role back.

I considered writing AccountType on every tap, which would make initData restore the choice for free. That changes what the preference means: today it records a confirmed role, and other parts of the app probably read it as such. A user who taps the company panel and then leaves without confirming would have changed their stored role without agreeing to it. The bundle keeps the pending choice separate from the confirmed one.

Restoring in onCreate would be another option, since the bundle is passed there as well. I prefer onRestoreInstanceState because the platform calls it only when there is a bundle to restore, and calls it after onCreate and onStart. The base class probably runs bindWidgets and initData from its own onCreate, and that order is worth confirming, but onResume already relies on confirmButton being set by the time the screen comes up. Restoring after initData matters, because otherwise the AccountType branch would overwrite the restored choice.

Adding the restore step to the present shape would mean more copies of the styling. The gray job-seeker and orange company block already stands twice, once in initData and once in the company tap, and its reverse stands in the job-seeker tap. Restoring needs both directions, so doing it in the same manner would bring the count to five blocks of ten calls each. Any later change to a colour or icon would then have to be repeated in all of them, and a missed one would show a panel that disagrees with paSelected.

So I move the whole matter into selectRole, which changes paSelected and then styles the two panels to match. The taps, initData and the restore step all go through it. Each panel has a small method for its own icon and view ids, and a shared stylePanel handles what the two have in common: the background, the divider colour, the text colour and the check mark. The resources are the ones used now, including Color.BLACK for the text of an unselected panel, so each state looks as it does today.

The guards in the tap cases also move into selectRole. Today a tap on the panel that is already selected does nothing, and an early return when the requested role equals paSelected gives the same result. The same check suits initData, because the field starts as true and a request for the company role always differs from it at that point. It suits the restore step as well, since a saved value equal to the current one needs no restyling.

That early return rests on an assumption the present code makes already: when AccountType is not 2, initData leaves the panels untouched, so the layout itself must show the job-seeker panel as selected. I keep it that way and do not style the panels on every start. The initial look then stays owned by the layout, and an ordinary first launch does no more work than before.

A bundle without the saved key should not upset the screen. I pass the current paSelected as the fallback to getBoolean, so a missing entry keeps whatever initData decided and does not force false, which would silently mean the company role. The key carries the screen's own prefix to make a clash with anything the base class may save unlikely.

Callers notice nothing. LauncherActivity and the switch entry in CpMainMyLayout both start this screen with a plain intent, and a fresh start has no saved state, so they still get the selection AccountType implies. Confirm still reads paSelected. I also leave exitPending out of the bundle: it is a hint that lives for two seconds, and restoring it without its delayed message could leave it set for good.

A test should recreate the activity after a tap in both directions, once with AccountType 1 and the company panel tapped and once with AccountType 2 and the job-seeker panel tapped, and check that the tapped panel carries the check mark and that AccountType is unchanged until confirm. It should then confirm and check that 2 and 1 are stored respectively. A fresh start with AccountType 2 should still show the company panel selected, and a rebuild with no tap should leave the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the job-seeker (pa) and company (cp) role and then opens the
- * matching screen. paSelected holds the choice and starts true; initData switches it and the panel
- * styling to company when AccountType is 2. Tapping a panel toggles the two panels' styling, and
+ * matching screen. paSelected holds the choice and starts true; initData switches it to company
+ * when AccountType is 2. Every change of the choice goes through selectRole, which also restyles
+ * the two panels. A choice that is not confirmed yet is kept in the instance state, so it survives
+ * the activity being destroyed and recreated by the system. Only
  * confirm stores AccountType as 1 or 2 before starting the next activity and finishing. Back needs
  * two presses within two seconds: exitPending is set by the first and cleared by exitHandler, and
  * the second moves the task to the background instead of finishing it.
@@ -32,10 +34,16 @@
 * 用户类型切换Activity
 */
 public class SwitcherActivity extends BaseActivity {
+    /**
+     * Instance state key for paSelected; holds the choice while it is not confirmed.
+     */
+    private static final String STATE_PA_SELECTED = "SwitcherPaSelected";
+
     private RelativeLayout paLayout, cpLayout;
     private Button confirmButton;
     /**
      * True means the job-seeker panel is selected; confirm stores 1 for it and 2 otherwise.
+     * Change it only through selectRole, so that the panel styling follows.
      */
     private boolean paSelected = true;
     /**
@@ -76,21 +84,7 @@
         // job-seeker default. Uses paLayout and cpLayout, so bindWidgets must already have set
         // them.
         if (getIntPref("AccountType") == 2) {
-            paSelected = false;
-
-            // Styling the job-seeker panel gray and the company panel orange matches paSelected
-            // being false.
-            paLayout.setBackgroundResource(R.drawable.bg_radius_gray_white_25);
-            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_ico)).setImageResource(R.drawable.ico_switcher_pa_unselect);
-            paLayout.findViewById(R.id.view_switcher_pa_hr).setBackgroundColor(getResources().getColor(R.color.borderGray1));
-            ((TextView)paLayout.findViewById(R.id.tv_switcher_pa_text)).setTextColor(Color.BLACK);
-            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_check)).setImageResource(R.drawable.ico_switcher_uncheck);
-
-            cpLayout.setBackgroundResource(R.drawable.bg_radius_orange_white_25);
-            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_ico)).setImageResource(R.drawable.ico_switcher_cp_select);
-            cpLayout.findViewById(R.id.view_switcher_cp_hr).setBackgroundColor(getResources().getColor(R.color.bgOrangeMain));
-            ((TextView)cpLayout.findViewById(R.id.tv_switcher_cp_text)).setTextColor(getResources().getColor(R.color.bgOrangeMain));
-            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_check)).setImageResource(R.drawable.ico_switcher_check);
+            selectRole(false);
         }
     }
 
@@ -127,39 +121,10 @@
                         finish();
                         break;
                     case R.id.rl_switcher_pa_main:
-                        // The guard skips restyling when the job-seeker panel is already selected.
-                        if (!paSelected) {
-                            paSelected = true;
-                            paLayout.setBackgroundResource(R.drawable.bg_radius_orange_white_25);
-                            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_ico)).setImageResource(R.drawable.ico_switcher_pa_select);
-                            paLayout.findViewById(R.id.view_switcher_pa_hr).setBackgroundColor(getResources().getColor(R.color.bgOrangeMain));
-                            ((TextView)paLayout.findViewById(R.id.tv_switcher_pa_text)).setTextColor(getResources().getColor(R.color.bgOrangeMain));
-                            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_check)).setImageResource(R.drawable.ico_switcher_check);
-
-                            cpLayout.setBackgroundResource(R.drawable.bg_radius_gray_white_25);
-                            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_ico)).setImageResource(R.drawable.ico_switcher_cp_unselect);
-                            cpLayout.findViewById(R.id.view_switcher_cp_hr).setBackgroundColor(getResources().getColor(R.color.borderGray1));
-                            ((TextView)cpLayout.findViewById(R.id.tv_switcher_cp_text)).setTextColor(Color.BLACK);
-                            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_check)).setImageResource(R.drawable.ico_switcher_uncheck);
-                        }
+                        selectRole(true);
                         break;
                     case R.id.rl_switcher_cp_main:
-                        // Mirrors the job-seeker case: only a change of selection restyles both
-                        // panels.
-                        if (paSelected) {
-                            paSelected = false;
-                            paLayout.setBackgroundResource(R.drawable.bg_radius_gray_white_25);
-                            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_ico)).setImageResource(R.drawable.ico_switcher_pa_unselect);
-                            paLayout.findViewById(R.id.view_switcher_pa_hr).setBackgroundColor(getResources().getColor(R.color.borderGray1));
-                            ((TextView)paLayout.findViewById(R.id.tv_switcher_pa_text)).setTextColor(Color.BLACK);
-                            ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_check)).setImageResource(R.drawable.ico_switcher_uncheck);
-
-                            cpLayout.setBackgroundResource(R.drawable.bg_radius_orange_white_25);
-                            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_ico)).setImageResource(R.drawable.ico_switcher_cp_select);
-                            cpLayout.findViewById(R.id.view_switcher_cp_hr).setBackgroundColor(getResources().getColor(R.color.bgOrangeMain));
-                            ((TextView)cpLayout.findViewById(R.id.tv_switcher_cp_text)).setTextColor(getResources().getColor(R.color.bgOrangeMain));
-                            ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_check)).setImageResource(R.drawable.ico_switcher_check);
-                        }
+                        selectRole(false);
                         break;
                 }
             }
@@ -172,6 +137,21 @@
         // The window background comes from pic_switcher_bg, loaded through CommonUtils.readBitmap
         // with argument 1.
         getWindow().setBackgroundDrawable(new BitmapDrawable(CommonUtils.readBitmap(this, R.drawable.pic_switcher_bg, 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AccountType is written only on confirm, so a choice that is merely tapped is kept here.
+        outState.putBoolean(STATE_PA_SELECTED, paSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tapped choice wins over the one initData took from
+        // AccountType. Without a saved value the current choice stays.
+        selectRole(savedInstanceState.getBoolean(STATE_PA_SELECTED, paSelected));
     }
 
     @Override
@@ -203,4 +183,47 @@
         // starting the next screen.
         confirmButton.setClickable(true);
     }
+
+    /**
+     * Selects the job-seeker role for true and the company role for false, and styles both panels
+     * to match. Does nothing when that role is already selected.
+     */
+    private void selectRole(boolean jobSeeker) {
+        if (paSelected == jobSeeker) {
+            return;
+        }
+        paSelected = jobSeeker;
+        stylePaPanel(jobSeeker);
+        styleCpPanel(!jobSeeker);
+    }
+
+    private void stylePaPanel(boolean selected) {
+        ((ImageView)paLayout.findViewById(R.id.iv_switcher_pa_ico)).setImageResource(
+                selected ? R.drawable.ico_switcher_pa_select : R.drawable.ico_switcher_pa_unselect);
+        stylePanel(paLayout, R.id.view_switcher_pa_hr, R.id.tv_switcher_pa_text,
+                R.id.iv_switcher_pa_check, selected);
+    }
+
+    private void styleCpPanel(boolean selected) {
+        ((ImageView)cpLayout.findViewById(R.id.iv_switcher_cp_ico)).setImageResource(
+                selected ? R.drawable.ico_switcher_cp_select : R.drawable.ico_switcher_cp_unselect);
+        stylePanel(cpLayout, R.id.view_switcher_cp_hr, R.id.tv_switcher_cp_text,
+                R.id.iv_switcher_cp_check, selected);
+    }
+
+    /**
+     * Applies the styling both panels share: orange with a check mark when selected, otherwise
+     * gray with black text and no check mark.
+     */
+    private void stylePanel(RelativeLayout panel, int hrId, int textId, int checkId, boolean selected) {
+        int hrColor = getResources().getColor(selected ? R.color.bgOrangeMain : R.color.borderGray1);
+        int textColor = selected ? getResources().getColor(R.color.bgOrangeMain) : Color.BLACK;
+
+        panel.setBackgroundResource(
+                selected ? R.drawable.bg_radius_orange_white_25 : R.drawable.bg_radius_gray_white_25);
+        panel.findViewById(hrId).setBackgroundColor(hrColor);
+        ((TextView)panel.findViewById(textId)).setTextColor(textColor);
+        ((ImageView)panel.findViewById(checkId)).setImageResource(
+                selected ? R.drawable.ico_switcher_check : R.drawable.ico_switcher_uncheck);
+    }
 }
